The member list shows recent chats only if the users were passed in before the recent-chats snapshot arrived. When the snapshot comes first, nothing matches, and the recent list stays missing until the next database change. Clearing the search field by hand also leaves the full user list on screen instead of returning to recent chats. An emptied recent-contacts node leaves old matches attached as well.

The view should show the same recent list whatever order the users and the snapshot arrive in. With an empty search field it should show recent chats when there are any. Stale chats should disappear once they leave the node.

Today the view builds its recent list in only one place. In chatsListener, each snapshot is turned into a list of RecentChat objects. That list is handed to processChats, which matches it against allChats and installs matchedChats in the adapter. The list is not kept anywhere afterwards. processChats also skips its matching step when allChats is empty. So if the snapshot is delivered before setGroupList has filled allChats, every chat in it is dropped. The class header says this outright: matching reads allChats, so users must be set before snapshots arrive. That is an ordering requirement the view cannot enforce. The Firebase listener is asynchronous, and keepSynced means the first callback can come straight from the local cache, possibly before the host has its member list.

Here is a concrete case. Take users with keys A, B and C and a snapshot holding recent chats for C at time 100 and A at time 300. Suppose the snapshot arrives first. processChats sees an empty allChats and matches nothing, then installs an empty matchedChats. When the activity later calls setGroupList, setUsers appends the three entries, sorts them by name and calls setAdapter(allChats). The screen shows A, B, C with no recent chat attached. It stays that way until something in the node changes. With the users set first, the same data gives [A, C]. I want the second result in both orders.

The cure that follows from the code is to keep the chats from the latest snapshot in a field, latestRecentChats, and match them again whenever allChats changes. setUsers is the only place that adds to allChats, so it is the place to rematch. The snapshot path already rematches on every callback. I am not moving the matching into setGroupList's callers or asking the activity to call addRecentChatListener after setGroupList. The activity calls setGroupList from more than one path, so the ordering would still be fragile. The view owns both inputs and should combine them itself.

Rematching has to start from a clean slate, which the current code does not do. chatsListener clears matchedChats before processChats. But the RecentChatData entries in allChats keep whatever recent chat an earlier snapshot attached. An entry whose chat has left the node would still carry it, and anything in the adapter that reads getRecentChat on the all-users list would show outdated data. So I add detachRecentChats, which sets the recent chat of every allChats entry to null and empties matchedChats. On top of it sits rebuildMatchedChats, which detaches and then runs processChats over latestRecentChats. Setting null is safe for the adapter. Entries built in setUsers start with no recent chat anyway, so the all-users rows already cope with a null one. The comparator and hasUnseenChats only walk matchedChats, and every entry there has just been given a chat.

The second gap is the search field. The watcher's afterTextChanged always calls setAdapter(allChats) and then filters. The public afterTextChanged(String) repeats the same body. So once the user has typed and then cleared the field, the view shows every user, and the recent list only returns with the next snapshot. That same reset is why chatsListener clears the text first: the reset to allChats has to happen before processChats installs matchedChats. I put the choice in one method, applySearch. With an empty field and a non-empty matchedChats it shows matchedChats. Otherwise it does exactly what the watcher did before: setAdapter(allChats) and a filter by the lowercased text. Both afterTextChanged variants now delegate to it, which also removes the duplicated body.

In the empty-field recent branch, applySearch does not call the adapter's filter. The old flow never filtered after processChats installed matchedChats either. Skipping it avoids an asynchronous filter result landing after processChats has swapped in a fresh list. On the allChats branch the filter call stays as it was, including the call with an empty string.

setUsers now ends with rebuildMatchedChats followed by applySearch instead of setAdapter(allChats). In the snapshot-first case above, the rebuild matches C and A, processChats sorts them to [A, C] and shows them, and applySearch keeps them because the field is empty. With no kept chats, processChats skips matching, leaves matchedChats empty and installs it briefly. applySearch then falls through to allChats. The one visible difference from before is the filter call with the current text. If the user had already typed something when the users arrived, the new entries are now filtered to match the field, where before the unfiltered list sat under a non-empty search. That mismatch was a bug of the same kind, so I accept it. A rebuild with kept chats also posts the bubble event, because processChats posts it whenever the chat list is non-empty. That is right now that the matches are real.

In chatsListener, the non-null branch stores chatList in latestRecentChats and calls rebuildMatchedChats, replacing the bare matchedChats.clear() and processChats(chatList). The null branch currently leaves matchedChats as it was. With applySearch preferring matchedChats, that would bring back chats from a node that is now empty the moment the user clears a search. So that branch now replaces latestRecentChats with a fresh empty list and calls detachRecentChats before hiding the progress and showing the search prompt. It posts no bubble event, just like today.

The setText("") at the top of onDataChange stays. It still runs before the new data is matched, so the watcher's choice uses the previous state. If there were old matches it shows them briefly, otherwise allChats. Then processChats installs the fresh matchedChats, which is what stays on screen. I rewrite the comment there, since it no longer resets to allChats unconditionally.

Caching brings one new risk. addRecentChatListener can be called more than once. Each call builds a new recentChatsRef from the current user and organization and registers chatsListener on it. The current comment notes that only the last reference is ever detached. With a cache, an earlier listener for another user could keep filling latestRecentChats, and setGroupList could then match the new user's members against the old user's chats. So before building the new reference I call removeChatsListener and clear latestRecentChats. After that, the field only ever holds chats from the reference that removeChatsListener will detach when the view leaves the window. The old comment becomes false and is replaced. The early return for an empty or "foo" user id stays untouched.

Several comments need mending: the class header, which should no longer demand an ordering; the matchedChats field doc, which now names rebuildMatchedChats as the one that clears it; the setUsers doc, which should mention the rematch; the public afterTextChanged doc; and the watcher comment. The allChats doc stays true. Entries are still only ever added, so repeated setGroupList calls still append, and the second call from the activity behaves as before apart from the rematch.

Tests should pin down the order independence. Deliver the snapshot with C at 100 and A at 300 before setGroupList with A, B and C, and expect the shown list [A, C]. Deliver it after, and expect the same. Type "b", expect allChats filtered by "b", then clear the field and expect [A, C] again rather than all users. A snapshot with a null value after a populated one should leave matchedChats empty and every entry's recent chat null. Clearing the search afterwards should then show all users. Finally, calling addRecentChatListener twice should leave chatsListener attached only to the second reference.

@@ -5,7 +5,8 @@
  * name. addRecentChatListener then attaches chatsListener to the recent-contacts node. Each
  * snapshot is matched against allChats by user key into matchedChats, ordered newest first, and
  * that list becomes the one shown. Typing in the search field switches the adapter back to
- * allChats and filters it. Matching reads allChats, so users must be set before snapshots arrive;
+ * allChats and filters it, and clearing the field returns to the recent chats when any matched.
+ * The latest snapshot is kept, so users set after it arrives are matched against it as well;
  * the listener is removed when the view is detached.
  */
 package com.renrirel.knownuggetssdk.views.chat;
@@ -92,10 +93,16 @@
      */
     public ArrayList<RecentChatData> allChats = new ArrayList<>();
     /**
-     * The subset of allChats that has a recent chat attached. chatsListener clears it before each
-     * rebuild, and its entries are the same objects that allChats holds.
+     * The subset of allChats that has a recent chat attached. rebuildMatchedChats clears it before
+     * each rebuild, and its entries are the same objects that allChats holds.
      */
     public ArrayList<RecentChatData> matchedChats = new ArrayList<>();
+    /**
+     * The recent chats read from the latest snapshot of recentChatsRef. They are kept so that
+     * users passed to setGroupList after the snapshot arrived can still be matched against them.
+     * An empty node, or a new registration in addRecentChatListener, empties it.
+     */
+    public List<RecentChat> latestRecentChats = new ArrayList<>();
     public DatabaseReference recentChatsRef;
     public Handler handler = new Handler();
     public boolean pending = false;
@@ -138,6 +145,11 @@
         DatabaseReference databaseReference = FirebaseDatabase
                 .getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
                 .getReference();
+
+        // A previous registration belongs to an earlier reference, possibly for another user, so
+        // it is detached and its kept chats are dropped before the new node is listened to.
+        removeChatsListener();
+        latestRecentChats.clear();
 
         // For example, organization "org1" and user "u1" give the path
         // clientOrganizations/org1/chat/recentContacts/u1.
@@ -151,23 +163,17 @@
         // keepSynced keeps this node cached locally, so the listener can be served from the cache
         // while offline.
         recentChatsRef.keepSynced(true);
-        // Each call registers chatsListener on a new reference, but removeChatsListener only
-        // detaches it from the most recent recentChatsRef.
+        // Only the most recent recentChatsRef carries chatsListener, which is what
+        // removeChatsListener detaches when the view leaves the window.
         recentChatsRef.addValueEventListener(chatsListener);
     }
 
     /**
-     * The argument is not read. Like the search watcher, this resets the adapter to allChats and
-     * filters by the field's current lowercased text.
+     * The argument is not read. Like the search watcher, this shows the list that fits the
+     * field's current text through applySearch.
      */
     public void afterTextChanged( String newText) {
-        setAdapter(allChats);
-        String filterText = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-        GroupMemberAdapter adapter = contactAdapter;
-
-        if (adapter != null) {
-            adapter.getFilter().filter(filterText);
-        }
+        applySearch();
     }
 
     public final void hideProgress() {
@@ -298,7 +304,8 @@
     /**
      * A null list changes nothing. Each user becomes a "user" entry keyed by its user key, which
      * lets processChats match it to recent chats. Lowercasing before compareTo makes "bob" sort
-     * before "Carl".
+     * before "Carl". The entries are then matched against latestRecentChats right away, and the
+     * list shown follows the search field as applySearch decides.
      */
     private void setUsers(ArrayList<User> users) {
         if (users != null) {
@@ -317,7 +324,10 @@
                 }
             });
 
-            setAdapter(allChats);
+            // A snapshot may already have arrived before these users did, so the kept chats are
+            // matched again; with no kept chats this leaves matchedChats empty.
+            rebuildMatchedChats();
+            applySearch();
         }
     }
 
@@ -332,6 +342,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the list that fits the search field. With an empty field, matchedChats is shown when
+     * a snapshot has matched any user, and allChats otherwise. Any other text switches to allChats
+     * and filters it by the lowercased text, so a search covers all users, not just recent chats.
+     */
+    public final void applySearch() {
+        String filterText = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+
+        if (filterText.isEmpty() && !matchedChats.isEmpty()) {
+            setAdapter(matchedChats);
+            return;
+        }
+
+        setAdapter(allChats);
+        GroupMemberAdapter adapter = contactAdapter;
+
+        if (adapter != null) {
+            adapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Drops every recent chat attached to allChats entries and empties matchedChats, so that a
+     * chat that has left the node no longer shows on its user.
+     */
+    public final void detachRecentChats() {
+        for (RecentChatData chatData : allChats) {
+            chatData.setRecentChat(null);
+        }
+        matchedChats.clear();
+    }
+
+    /**
+     * Matches latestRecentChats against allChats from scratch. processChats then sorts the matches
+     * newest first, posts the bubble event when there are kept chats and shows matchedChats.
+     */
+    public final void rebuildMatchedChats() {
+        detachRecentChats();
+        processChats(latestRecentChats);
     }
 
     /**
@@ -390,16 +441,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including the clearing done by chatsListener, switches the view back
-                // to allChats before filtering. A non-empty search therefore covers all users, not
-                // just recent chats.
-                setAdapter(allChats);
-                String filterText = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                GroupMemberAdapter adapter = contactAdapter;
-
-                if (adapter != null) {
-                    adapter.getFilter().filter(filterText);
-                }
+                // Every edit, including the clearing done by chatsListener, picks the list again.
+                // Clearing the field by hand therefore brings back the recent chats instead of
+                // leaving the full user list in place.
+                applySearch();
             }
         });
     }
@@ -479,13 +524,13 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-            // The search is cleared first so that the watcher's reset to allChats happens before
-            // processChats installs matchedChats. The fresh recent list is then what stays shown.
+            // The search is cleared first so that the watcher's pick of a list happens before
+            // processChats installs the fresh matchedChats, which is then what stays shown.
             searchEditText.setText("");
 
             List<RecentChat> chatList = new ArrayList<>();
-            // A null value means the node has no recent chats. The progress is hidden and a search
-            // prompt replaces the list, and matchedChats is left as it was.
+            // A null value means the node has no recent chats. The kept chats and every match are
+            // dropped, the progress is hidden and a search prompt replaces the list.
             if (dataSnapshot.getValue() != null) {
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     RecentChat recentChat = snapshot.getValue(RecentChat.class);
@@ -496,10 +541,13 @@
                         chatList.add(recentChat);
                     }
                 }
-                matchedChats.clear();
-                processChats(chatList);
+                // The chats are kept so that users set later are matched against them too.
+                latestRecentChats = chatList;
+                rebuildMatchedChats();
                 hideProgress();
             } else {
+                latestRecentChats = new ArrayList<>();
+                detachRecentChats();
                 hideProgress();
                 showSearchPrompt();
             }
